The conversation row hides its marks in scattered places. The VIP icon alone is hidden at three points in the row binding. The relation and gender marks are hidden only in fallback branches, although the file's header comment says that every view is reset first. Because rows are recycled, one missed hide would leave the previous peer's mark on someone else's row, and each new mark makes that easier to get wrong. Rework the binding so that every row starts from the same clean state and the profile data only turns marks on. What users see must stay the same.

The row binding mixes two jobs, which are clearing what the previous conversation left on the holder and showing what the current one needs. After the call to super, it sets titleText to white and hides vipTag. Once the avatar click handler is wired up and userVipInfo is looked up, it hides vip_tag_label and mTvService. The relation and gender marks get no such early hide. They are hidden only in the else branch of their own condition, or in the outer else that runs when there is no entry.

The result is correct today, but only because every path happens to cover every view. vipTag has three separate gone() calls, and vip_tag_label, mTvService, focusTag and userGender have two each. Some of these are redundant, such as the hides in the VIP else branch, since both views are already hidden by then. Others are essential, such as focusTag.gone() in the relation else branch, because nothing hides focusTag earlier. A reader cannot tell the two sorts apart without tracing the whole method. The header comment also claims that each view is reset first, which is not true of focusTag and userGender.

I want one rule: reset everything once, straight after super, and from then on only show. A private resetMarks() sets the title to white and hides all five views. The conditions on vip_kind, relation_str, is_manager and gender_str keep their exact form but lose their else branches, and so does the outer null check. A new mark then needs one line in the reset and one condition, instead of a hide on every path that does not show it.

The code also suggests the opposite approach, which is to drop the early hides and let each condition decide both outcomes. That needs an else for every mark plus the outer else for a missing entry, so each view would still be hidden in two places. I could avoid the outer else by moving the null check into each condition, but that repeats it four times. Resetting first fits recycled holders better, and it makes the header comment's promise true.

The VIP case is the one mark that touches several views: the title colour, the label with its text, and the icon with its image load. I move that group into a private showVip(label), so that it sits next to the reset it undoes. The choice between the two labels stays in layoutViews, beside the vip_kind check and the comment that explains it. The relation, manager and gender marks each touch one view, so they stay inline.

Take a holder that last showed a yearly VIP with a relation text and is now bound to a peer with vip_kind 0, an empty relation_str and is_manager 0. Under the present lines the title turns white and vipTag, vip_tag_label and mTvService are hidden up front. The VIP else then hides two of them again, focusTag goes away only in its own else, and mTvService is hidden a second time. Under the new lines resetMarks() hides all of them in one step and none of those three conditions runs its body. The row ends up the same.

For vip_kind 12, both versions finish with the title in #FDCF7F, the label reading "年VIP", and the label and icon visible. With vip_kind 3 the label reads "VIP" in both. When userVipInfos has no entry for the conversation id, the present code relies on the two early hides plus the outer else. The new code skips the whole block, and the row keeps the state that the reset gave it.

The order of the steps matters. The reset has to come after super.layoutViews, as the white title colour does now, because the base holder probably sets up the title itself. It also has to come before any mark is shown. focusTag and userGender will now go from hidden to visible within a single bind when they apply, which vip_tag_label and mTvService already do today. Both calls happen in the same pass, so I expect no flicker. ChatListAdapter constructs the holder with just a view, and since the constructor and the layoutViews signature stay as they are, it needs no change.

A test should bind one holder twice, because a fresh holder cannot reveal a stale mark. The first bind should use an entry with every mark on, and the second an entry with every mark off. A second sequence should end on a conversation id that has no entry. After the second bind in each sequence, all five views should be gone and the title white. Separate binds with vip_kind 0, 3, 9, 10 and 12 would pin the boundaries: no label at 0, "VIP" at 3 and 9, and "年VIP" from 10 upwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row on top of the base holder's layout, recolouring the title, opening
  * the peer's home page from the avatar, and showing VIP, relation, manager and gender marks. Those
- * marks come from the adapter's userVipInfos entry for the conversation id. Each view that may be
- * shown is reset first, because holders are reused across rows.
+ * marks come from the adapter's userVipInfos entry for the conversation id. The title colour and
+ * all marks are reset together first, because holders are reused across rows; after that the
+ * binding only turns marks on.
  */
 package com.nortatra.xidi.ui.fragment
 
@@ -22,10 +23,7 @@
 
     override fun layoutViews(conversation: ConversationInfo, position: Int) {
         super.layoutViews(conversation, position)
-        // Reset to white before the VIP check, since a recycled row may still carry the gold
-        // colour.
-        titleText.setTextColor(Color.WHITE)
-        vipTag.gone()
+        resetMarks()
         conversationIconView.clickNoRepeat {
             var userId = ""
             if (conversation.id.isNullOrEmpty()) return@clickNoRepeat
@@ -39,50 +37,52 @@
             TxUserHomeActivity.luncher(conversationIconView.context, userId)
         }
         // The cast holds because ChatListAdapter sets itself as adapter on these holders; with no
-        // entry for the id, the hides below plus the else branch leave every tag hidden.
+        // entry for the id, every tag stays hidden, as resetMarks left it.
         val userVipInfo = (mAdapter as ChatListAdapter).userVipInfos[conversation.id]
-        vip_tag_label.gone()
-        mTvService.gone()
         if (!userVipInfo.isNull()) {
             if (userVipInfo!!.vip_kind > 0) {
-                titleText.setTextColor(Color.parseColor("#FDCF7F"))
-                vip_tag_label.visible()
-                vipTag.visible()
                 // For example vip_kind 12 gives the "年VIP" label and vip_kind 3 gives "VIP"; zero
                 // or below never reaches here.
-                vip_tag_label.text = if (userVipInfo.vip_kind >= 10) "年VIP" else "VIP"
-                Glide.with(rootView.context)
-                    .load("https://assets.example/hole_img/vip_tag%402x.png")
-                    .into(vipTag)
-            } else {
-                vipTag.gone()
-                vip_tag_label.gone()
+                showVip(if (userVipInfo.vip_kind >= 10) "年VIP" else "VIP")
             }
             if (userVipInfo.relation_str != null && userVipInfo.relation_str.isNotEmpty()) {
                 focusTag.text = userVipInfo.relation_str
                 focusTag.visible()
-            } else {
-                focusTag.gone()
             }
             if (userVipInfo.is_manager != 0) {
                 mTvService.visible()
-            } else mTvService.gone()
+            }
             if (userVipInfo.gender_str != null && userVipInfo.gender_str.isNotEmpty()) {
                 userGender.visible()
                 Glide.with(rootView.context)
                     .load(UserInfoEntity.genderTagIcon(userVipInfo.gender_str))
                     .into(userGender)
-            } else {
-                userGender.gone()
             }
-
-        } else {
-            vipTag.gone()
-            focusTag.gone()
-            userGender.gone()
         }
-
     }
 
+    /**
+     * Puts the row into its plain state: white title, no marks. A recycled row may still carry the
+     * gold colour and the marks of the conversation it showed before, so every view that
+     * layoutViews may show has to be hidden here.
+     */
+    private fun resetMarks() {
+        titleText.setTextColor(Color.WHITE)
+        vipTag.gone()
+        vip_tag_label.gone()
+        focusTag.gone()
+        mTvService.gone()
+        userGender.gone()
+    }
 
+    /** Turns the title gold and shows the VIP icon together with [label]. */
+    private fun showVip(label: String) {
+        titleText.setTextColor(Color.parseColor("#FDCF7F"))
+        vip_tag_label.text = label
+        vip_tag_label.visible()
+        vipTag.visible()
+        Glide.with(rootView.context)
+            .load("https://assets.example/hole_img/vip_tag%402x.png")
+            .into(vipTag)
+    }
 }
